The stream of task positions is fed by a background thread that holds a table iterator. If a consumer stops reading without closing the stream, or never starts, that thread can block on a full pipe and keep the iterator open indefinitely. The stream should do its table work only as it is read, on the reading thread, and leave nothing running or open when it is abandoned unread, finished, failed or closed early. Failing to release the iterator on an early close should be reported from the close. Line format, row order and read failure messages must stay the same.

Today getTaskPositionsStream connects a PipedReader to a PipedWriter, starts a thread at once, and returns a stream over the reading end. The thread opens a RowIterator over the range for one task list, writes three comma-separated fields per row, and closes the iterator in a finally. That is sound as long as somebody drains the pipe. The weakness is that the lifetime of both the thread and the iterator hangs on a consumer the thread knows nothing about.

A default PipedReader holds 1024 characters. Once it is full, the writer waits for room. If the consumer gives up without closing, or never reads at all, the writer never gets room and the finally that closes the iterator is never reached. The JDK pipe does notice when a thread that has read from it dies, but a long-lived worker thread doesn't die, and a pipe nobody has read from has no reading thread to check.

Take a list with a hundred root tasks, two-character ids and twenty-character positions. Each line looks like t1,,00000000000000000000 plus a newline, which is 25 characters, so the whole text is 2500. With the present lines and no reader, the thread writes 40 whole lines, gets partway into the next one, and stops there with the iterator open. With the new lines, the same unread stream has opened nothing: the iterator is created by the first read.

The need for a thread comes only from the shape of the code: the loop pushes text, while an InputStream is pulled. If the loop is turned inside out, so that each request for characters fetches at most the next row, the pipe, the thread and the failure hand-off between threads all become unnecessary. I write this as a small private Reader, TaskPositionReader, and give it to the same ReaderInputStream builder with the same UTF-8 charset.

I consider two lighter options. Making the thread a daemon lets the JVM exit but still leaves the iterator open. Building the whole text in memory removes the thread too, but it loads every row of a list at once, and the rows live in a temporary table, probably because there can be many of them. Pulling row by row keeps memory at about one line, plus whatever ReaderInputStream buffers.

The reader keeps the current line as a char array with an offset. While the line is used up, read first checks for a stored failure, then for the end, and only then builds another line. A line longer than the caller's array is handed out in pieces, because the offset moves only by the count copied. Every row ends in a newline, so a built line is never empty and the loop always makes progress.

For a normal input the bytes don't change. Two rows, t1 with a null parent and position 00000000000000000000, and t2 under t1 with position 00000000000000000001, give t1,,00000000000000000000 and t2,t1,00000000000000000001 under both versions, each followed by a newline. The range keys are the same two TaskPosition calls and the rows still come in the iterator's order, so anything that parses saved streams sees the same text.

There is a trap around null values. A null task id makes writer.write throw a NullPointerException today, which reaches the consumer as an IOException. Had I assembled the line with a StringBuilder, the same row would silently produce the word null. CharArrayWriter inherits write(String) from Writer, which asks the string for its length, so the null still fails. I keep the write calls on it for exactly that reason.

Failures keep their form. Anything thrown while opening the range, fetching a row or closing the iterator is stored, and read raises an IOException with the header, the word Failed and the message, with the original as cause. It is raised again on every further read, so a consumer that retries can't mistake a broken stream for a complete one. A row that fails halfway is never handed out in part, since the line is replaced only after all its fields are written.

The iterator is released in three situations: when the rows run out, when something fails, and when the stream is closed early. The first two stay tied to a finally, so a consumer that reads to the end without closing still leaves nothing open. The third depends on ReaderInputStream closing the Reader it wraps, which the library documents. If releasing fails during an early close, close itself now throws, where the background thread could only have stored the error for a later read. A read after close raises an IOException rather than looking like a short but valid stream.

I make read and close synchronized. PipedReader is synchronized too, and an upload library may read on one thread and close on another. The lock costs little and keeps a close from pulling the iterator away in the middle of a row.

One consequence needs care: the table must now stay usable until the stream is read, because no row is fetched ahead of time. TasksManager passes its positionTable and the task list id and takes the stream back; it probably finishes the upload before dropping the table, but that still has to be checked. The present code has the same requirement for anything beyond the pipe's buffer, only hidden behind a race. The up-front checks for a null or dropped table stay on the call itself.

getTaskListPositionsStream also uses a pipe and a thread, and I leave its mechanism alone. It walks an ArrayList the caller already holds, so no table resource hangs on it, and its behaviour isn't part of this need. Its comment, however, points to getTaskPositionsStream for the failure hand-off, which stops being true. I therefore put the explanation of the pipe, the stored failure and the closing writer there, where the mechanism still lives, and correct the overview at the top.

Tests should pin down the exact text for a root task and a child task, an empty range giving an empty stream, and a read with an array shorter than one line. With a table whose iterator records its calls, they should show that no iterator is opened before the first read, and that it is closed once after the last row, after a failing row, and after an early close. A failing row should raise the IOException on two reads in succession, with the original failure as its cause.

@@ -1,9 +1,10 @@
 /*
  * Turns task positions and task-list ids into UTF-8 line streams and parses such streams back.
- * Each get...Stream method starts a thread that writes lines into a PipedWriter. The caller reads
- * the connected PipedReader through the returned ReaderInputStream. A failure on the writer thread
- * is stored in an AtomicReference, and the check given to CheckedReader raises it as an
- * IOException. The parse methods read the lines back: positions as three comma-separated fields
+ * Task positions are pulled: TaskPositionReader fetches a row from the table only when the consumer
+ * of the stream needs more text, on the consumer's own thread. Task-list ids are pushed: a thread
+ * writes them into a PipedWriter, and its failure is stored in an AtomicReference and raised by the
+ * check given to CheckedReader. In both cases the consumer sees a failure as an IOException.
+ * The parse methods read the lines back: positions as three comma-separated fields
  * inserted into a TemporaryTable, and list ids as non-empty lines. clearServerFields strips
  * server-assigned fields from a Task.
  */
@@ -17,10 +18,12 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.google.api.services.tasks.model.Task;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedReader;
 import java.io.PipedWriter;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,13 +67,148 @@
 	}
 
 	// /\/\/\ Tasks Position Functions /\/\/\
+	/**
+	 * Reader over the stored positions of one task list. Each row gives one
+	 * "taskId,parentTaskId,position" line, built on the reading thread once the previous line is
+	 * used up. The iterator is opened by the first read and closed after the last row, after a
+	 * failure, or by close.
+	 */
+	private static class TaskPositionReader extends Reader
+	{
+		private final TemporaryTable<TaskPosition> tblTaskPositions;
+		private final String taskListId;
+		private final String logHeader;
+		private final CharArrayWriter writer = new CharArrayWriter();
+		
+		private RowIterator it = null;
+		private char[] line = new char[0];
+		private int offset = 0;
+		private boolean finished = false;
+		private boolean closed = false;
+		private Throwable failure = null;
+		
+		TaskPositionReader(TemporaryTable<TaskPosition> tblTaskPositions, String taskListId, String logHeader)
+		{
+			this.tblTaskPositions = tblTaskPositions;
+			this.taskListId = taskListId;
+			this.logHeader = logHeader;
+		}
+		
+		@Override
+		public synchronized int read(char[] cbuf, int off, int len) throws IOException
+		{
+			if (closed)
+			{
+				throw new IOException(logHeader + "Stream is closed");
+			}
+			while (offset == line.length)
+			{
+				// Raised on every further read, so a failure never looks like the end of the stream.
+				if (failure != null)
+				{
+					throw new IOException(logHeader + "Failed. " + failure.getMessage(), failure);
+				}
+				if (finished)
+				{
+					return -1;
+				}
+				advance();
+			}
+			int count = Math.min(len, line.length - offset);
+			System.arraycopy(line, offset, cbuf, off, count);
+			offset += count;
+			return count;
+		}
+		
+		// Moves to the next line, or releases the iterator when there is none or a row fails.
+		private void advance()
+		{
+			boolean hasLine = false;
+			try
+			{
+				try
+				{
+					hasLine = nextLine();
+				}
+				finally
+				{
+					if (!hasLine)
+					{
+						closeIterator();
+					}
+				}
+				finished = !hasLine;
+			}
+			catch (Throwable thr)
+			{
+				failure = thr;
+			}
+		}
+		
+		private boolean nextLine() throws Exception
+		{
+			if (it == null)
+			{
+				// Only rows between the two bounding keys built from taskListId are read, in the
+				// iterator's order.
+				it = tblTaskPositions.listRange(TaskPosition.ofTaskList(taskListId), TaskPosition.ofMaxPosition(taskListId));
+			}
+			if (!it.hasNext())
+			{
+				return false;
+			}
+			TaskPosition position = (TaskPosition) it.next();
+			String parentTaskId = position.getParentTaskId();
+			
+			writer.reset();
+			writer.write(position.getTaskId());
+			writer.write(",");
+			// A null parent is written as an empty field so every line keeps three fields; a root
+			// task gives taskId,,position.
+			writer.write(parentTaskId != null? parentTaskId : "");
+			writer.write(",");
+			writer.write(position.getPosition());
+			writer.write("\n");
+			line = writer.toCharArray();
+			offset = 0;
+			return true;
+		}
+		
+		@Override
+		public synchronized void close() throws IOException
+		{
+			closed = true;
+			try
+			{
+				closeIterator();
+			}
+			catch (Exception e)
+			{
+				throw new IOException(logHeader + "Failed. " + e.getMessage(), e);
+			}
+		}
+		
+		private void closeIterator() throws Exception
+		{
+			RowIterator opened = it;
+			it = null;
+			if (opened != null)
+			{
+				opened.close();
+			}
+		}
+	}
+	
+	/**
+	 * Streams the positions stored for taskListId. Rows are fetched while the stream is read, so
+	 * the table must stay available until the stream is used up or closed.
+	 */
 	@SneakyThrows
 	protected static InputStream getTaskPositionsStream(final TemporaryTable<TaskPosition> tblTaskPositions, final String taskListId)
 	{
         String      logHeader      = "[TasksUtil.getTaskPositionsStream] ";
         
-        // These checks run on the calling thread, so a null or dropped table fails before any pipe
-        // or thread is created.
+        // A null or dropped table fails here, at the call, and not at the first read.
         if (tblTaskPositions == null)
 		{
 			throw new IllegalArgumentException(logHeader + "tblTaskPositions is null");
@@ -80,83 +218,9 @@
         	throw new IllegalArgumentException(logHeader + "tblTaskPositions is dropped");
 	    }
 		
-		// The caller reads this reader through the returned stream while the thread below fills
-		// the writer. A PipedWriter blocks when the pipe buffer is full, so the stream must be
-		// read for the thread to finish.
-		PipedReader reader = new PipedReader();
-		PipedWriter writer = new PipedWriter(reader);
-		// Holds the failure from the writer thread for the reader-side check below.
-		AtomicReference<Throwable> atomicThr = new AtomicReference();
-		// rows are written as "taskId,parentTaskId,position" lines on a separate thread
-		new Thread(() -> 
-		{
-			try
-			{
-				String parentTaskId;
-				// Only rows between the two bounding keys built from taskListId are written, in
-				// the iterator's order.
-				RowIterator it = tblTaskPositions.listRange(TaskPosition.ofTaskList(taskListId), TaskPosition.ofMaxPosition(taskListId));
-				try
-				{
-					while (it.hasNext())
-					{
-						TaskPosition position = (TaskPosition) it.next();
-						
-						writer.write(position.getTaskId());
-						writer.write(",");
-						
-						parentTaskId = position.getParentTaskId();
-						// A null parent is written as an empty field so every line keeps three
-						// fields; a root task gives taskId,,position.
-						writer.write(parentTaskId != null? parentTaskId : "");
-						writer.write(",");
-						
-						writer.write(position.getPosition());
-						writer.write("\n");
-					}
-				}
-				finally
-				{
-					// Closes the iterator even when a write fails.
-					it.close();
-				}
-			}
-			catch (Throwable thr)
-			{
-				// An exception on this thread would otherwise be lost; storing it lets the reading
-				// side report it.
-				atomicThr.set(thr);
-			}
-			finally
-			{
-				try
-				{
-					// Closing the writer ends the reader's stream. Doing it in finally keeps the
-					// reader from waiting forever after a failure.
-					writer.close();
-				}
-				catch (IOException e)
-				{
-					// Keeps an earlier failure as the reported cause instead of the close error.
-					if (atomicThr.get() == null)
-					{
-						atomicThr.set(e);
-					}
-				}
-			}
-		}, "getTaskPositionsStream - " + taskListId).start();
-		
-		// The check passed to CheckedReader turns a stored thread failure into an IOException with
-		// that failure as its cause, so it reaches the consumer of the stream.
+		// Nothing is opened yet; closing the returned stream closes the reader and its iterator.
 		return ReaderInputStream.builder()
-			.setReader(new CheckedReader(reader, () -> 
-			{
-				Throwable thr = atomicThr.get();
-				if (thr != null)
-				{
-					throw new IOException(logHeader + "Failed. " + thr.getMessage(), thr);
-				}
-			}))
+			.setReader(new TaskPositionReader(tblTaskPositions, taskListId, logHeader))
 			.setCharset(StandardCharsets.UTF_8)
 			.get();
 	}
@@ -208,8 +272,12 @@
 			throw new IllegalArgumentException(logHeader + "liTaskListIds is null");
 		}
         
+        // The caller reads this reader through the returned stream while the thread below fills
+        // the writer. A PipedWriter blocks when the pipe buffer is full, so the stream must be
+        // read for the thread to finish.
         PipedReader reader = new PipedReader();
 		PipedWriter writer = new PipedWriter(reader);
+        // Holds the failure from the writer thread for the reader-side check below.
         AtomicReference<Throwable> atomicThr = new AtomicReference();
         // ids are written one per line on a separate thread
         new Thread(() ->
@@ -226,12 +294,16 @@
         	}
 			catch (Throwable thr)
 			{
+				// An exception on this thread would otherwise be lost; storing it lets the reading
+				// side report it.
 				atomicThr.set(thr);
 			}
 			finally
 			{
 				try
 				{
+					// Closing the writer ends the reader's stream. Doing it in finally keeps the
+					// reader from waiting forever after a failure.
 					writer.close();
 				}
 				catch (IOException e)
@@ -244,8 +316,8 @@
 			}
         }, "getTaskListPositionsStream").start();
         
-        // Uses the same failure hand-off as getTaskPositionsStream: a stored error is rethrown
-        // through the CheckedReader check.
+        // The check passed to CheckedReader turns a stored thread failure into an IOException with
+        // that failure as its cause, so it reaches the consumer of the stream.
         return ReaderInputStream.builder()
         		.setReader(new CheckedReader(reader, () -> 
         		{
